The web page screen always picks its own title from the page type. For external links (type 7) the title is always cleared, so whatever page a caller opens shows a blank header. Callers also cannot relabel the other pages, for example the help page, which gets a title but no content. Callers should be able to pass an optional "title" string extra. When it is non-empty it should replace the default title for any page type. When it is absent or empty, every page keeps exactly the title it shows today.

Today initComponent parses the "type" extra that findWidgets stored and switches on it. Every case except default writes a hard-coded string straight into tvTitle. Case 0 writes "积分规则", case 1 "常见问题", case 2 "消息详情", case 3 "注册协议", case 4 "客服与帮助", case 5 "服务条款" and case 6 "服务介绍". Case 7 loads the caller's "outUrl" as given and then calls tvTitle.setText(""). The title is therefore a pure function of the type. The caller decides which page is shown, and for case 7 even which URL, but never what the header says.

This matters most for case 7. That is the one branch where the caller supplies arbitrary content, and it is also the one branch that guarantees an empty title. Any screen that opens an outside page through this activity gets a blank bar with nothing to tell the user where they are.

The same limit applies to the fixed pages. A caller that reuses the terms page under a different heading cannot do so. Case 4 sets a title and loads nothing, and a caller might want to label it differently too.

I want one optional input, a string extra named "title". When it holds a non-empty string, it should win over the built-in title for whatever page the switch picks. When it is missing or empty, nothing should change.

I read it in findWidgets next to "type" and keep it in its own field, customTitle. That follows how the class already works: findWidgets collects what the intent carries and initComponent acts on it. The name "title" is the one callers have to use, so it is stated in the class comment beside the list of page types.

I then need one place that decides which title wins. The alternative the code suggests is to leave every tvTitle.setText call alone and overwrite the title after the switch whenever customTitle is set. That would work, but it would also put the caller's title on an unknown type that falls to default. The comment above the switch promises that such a type sets neither a title nor a page, and I want that to stay true.

It would also split the title logic across two places. So I add a small private helper, showTitle(defaultTitle). It calls setText with customTitle when that is non-null and has a length above zero, and with defaultTitle otherwise. Every case that used to call tvTitle.setText with a literal now calls showTitle with the same literal. Case 7 calls showTitle(""), so its default is still the empty title, and the default branch stays untouched.

I treat an empty "title" extra the same as a missing one. A caller that builds its parameters generically might put an empty string there. Honouring it would blank out a title such as "积分规则" that the page would otherwise show, and that is almost certainly not what such a caller means. The emptiness check is on the length of the passed value. It does not depend on comparing against any particular literal.

The comment on case 7 currently says it loads outUrl as given and clears the title. That becomes false once a caller can supply a title, so I reword it to say the title stays empty unless the caller passes one. The comment on case 6 about the local type shadowing the field is unaffected. The helper never touches type.

For existing callers: IntegralAty starts the screen with the single parameter "type" set to "0". With the new code customTitle is null, showTitle("积分规则") falls back to the default, and the header reads "积分规则", exactly as now. AddServerTypeActivity starts it with a parameter map built elsewhere. That map probably carries productId and productType for the service introduction page, but I still have to check that it does not already contain a "title" key. If it does, that value would now show instead of "服务介绍". I expect it does not.

Here are the two external-link cases side by side. Suppose type is "7" and outUrl is some page, with no title extra. Today the page loads and the header is empty. Under the new lines customTitle is null, showTitle("") sets the empty string, and the result is identical. Now suppose the same intent also carries title "活动详情". Today the title is still cleared to "". Under the new lines showTitle finds a non-empty customTitle and the header reads "活动详情".

A test should pin down a few things. Each type from 0 to 7 without a title extra must show the same text as before, including the empty one for 7. A non-empty title must replace the default for every one of those types, including case 2, which still loads the message detail and still calls reading with the id. An empty title must behave like no title. An out-of-range type such as "9" with a title extra must still leave the title unset, because the default branch never calls the helper. Parsing of "type" itself is unchanged, so a type that is not a number fails exactly as it does today.

@@ -35,6 +35,8 @@
  * 5：服务条款
  * 6：服务介绍
  * 7：外部链接
+ * <p>
+ * 可选参数 title：非空时替换以上页面的默认标题
  */
 public class WebViewAty extends BaseActivity {
 
@@ -48,6 +50,11 @@
      */
     private String type = "0";
     private String id;
+    /**
+     * Optional caller-supplied title from the string extra "title"; when it is non-empty it replaces
+     * the default title of whichever page is shown.
+     */
+    private String customTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,7 @@
     @Override
     protected void findWidgets() {
         type = getIntent().getStringExtra("type");
+        customTitle = getIntent().getStringExtra("title");
 
     }
 
@@ -68,13 +76,13 @@
         switch (Integer.parseInt(type)) {
             case 0:
 
-                tvTitle.setText("积分规则");
+                showTitle("积分规则");
                 webview.loadUrl("http://api.example:8080/textInfo?type=5");
                 break;
 
             case 1:
 
-                tvTitle.setText("常见问题");
+                showTitle("常见问题");
                 webview.loadUrl("http://api.example:8080/textInfo?type=2");
                 break;
 
@@ -82,7 +90,7 @@
                 // The id extra is appended to Api.BASEURL as mesId, and the same id is then
                 // reported as read.
                 id = getIntent().getStringExtra("id");
-                tvTitle.setText("消息详情");
+                showTitle("消息详情");
                 webview.loadUrl(Api.BASEURL + "getSystemMessDetail?mesId=" + id);
                 reading("message/reading", String.valueOf(id));
 
@@ -90,18 +98,18 @@
 
             case 3:
 
-                tvTitle.setText("注册协议");
+                showTitle("注册协议");
                 webview.loadUrl("http://api.example:8080/textInfo?type=6");
                 break;
 
             case 4:
 
-                tvTitle.setText("客服与帮助");
+                showTitle("客服与帮助");
                 break;
 
             case 5:
 
-                tvTitle.setText("服务条款");
+                showTitle("服务条款");
                 webview.loadUrl("http://api.example:8080/textInfo?type=1");
                 break;
 
@@ -121,18 +129,32 @@
                 }
 
                 webview.loadUrl("http://api.example:8080/getServiceIntro?productId=" + productId + "&type=" + type);
-                tvTitle.setText("服务介绍");
+                showTitle("服务介绍");
                 break;
 
             case 7:
-                // Loads the caller's outUrl as given and clears the title.
+                // Loads the caller's outUrl as given; the title stays empty unless the caller
+                // passed one.
                 String url = getIntent().getStringExtra("outUrl");
                 webview.loadUrl(url);
-                tvTitle.setText("");
+                showTitle("");
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the caller's title if a non-empty one was passed, otherwise the page's default title.
+     *
+     * @param defaultTitle
+     */
+    private void showTitle(String defaultTitle) {
+        if (customTitle != null && customTitle.length() > 0) {
+            tvTitle.setText(customTitle);
+        } else {
+            tvTitle.setText(defaultTitle);
         }
     }
 
